When a download breaks off partway (a timeout, a dropped connection, the app being closed), the bytes already received stay behind in the ".part" file. The next attempt ignores them and fetches the whole file again from the start. For the large content zips on a mobile connection, that wastes time and data, and an unstable link may never get through at all. A retry should continue from where the last attempt stopped whenever the server allows it. Servers that don't allow it should still work as they do today. Progress should keep counting against the whole file.

Today `download` opens a GET connection and insists on HTTP 200. It reads Content-Length as the total and streams the body into a sibling file named after the target plus ".part". Only after the copy finishes does it rename that file onto the target. The rename protects readers from a half-written target. It also means that any failure during the copy leaves a prefix of the file sitting in ".part". That could be the 15-second read timeout firing, the network going away, or the thread being stopped.

Nothing uses that prefix. The next call opens `new FileOutputStream(partial)` without the append flag, which truncates it, and the server sends everything again. The content zips are probably the largest things this class fetches, and they are exactly what a flaky mobile link interrupts. Each retry therefore costs the full transfer, and a connection that cannot hold out for the whole length never finishes.

HTTP already has a way to continue: ask for "bytes=N-" with a Range header. A server that honours it answers 206 Partial Content with only the remaining bytes. A server that does not simply answers 200 with the whole body. I plan to take N from `partial.length()`, which is 0 when no leftover exists. In that case no Range header goes out and the request is byte for byte the one sent today. On 206 the stream is opened in append mode. On 200 it is opened as before and the leftover is overwritten. Either way the rename step stays as it is.

I considered calling `size()` first and comparing it with the leftover. That costs an extra round trip and still says nothing about whether the server supports ranges. Storing an ETag or Last-Modified next to the part file and sending If-Range would be stronger against the file changing on the server between attempts. It would also add a second stored artefact for little gain, since content files are probably not rewritten in place. I leave that out and accept the narrow risk.

Both the first request and the retry after a 416 need the same timeouts and the same optional headers. So I pull the connection setup into a private `open(url, offset)` helper that sets both timeouts and, when the offset is positive, adds the Range header. It also sends "Accept-Encoding: identity" in that case. The platform's connection probably asks for gzip on its own and unpacks it transparently. A range over a compressed representation would count compressed bytes, while the leftover on disk holds plain bytes. Asking for the identity encoding makes the offset mean the same thing on both sides. `size()` keeps its own setup, since it never sends a range.

A leftover can be a whole file whose rename failed, or it can be longer than the file now on the server. Then the range starts past the end and the server answers 416. HttpURLConnection has no constant for that code, so I add `RANGE_NOT_SATISFIABLE` next to `TIMEOUT_MS`. When a ranged request gets 416, I disconnect, delete the part file, set the offset back to 0 and open a plain request. The variable `connection` is reassigned, so the cleanup that disconnects it still closes the live one. A 416 without a range cannot come from our request, so it falls through to the usual error.

The acceptance check becomes: 200 always, or 206 only when a range was asked for. The flag `resumed` records the second case and drives the append mode. Any other code throws the same IOException text as now, `url + ": HTTP " + code`. Reading the code into a local gives the value the old double call to `getResponseCode()` gave.

Progress needs care. On a 206, Content-Length counts only the bytes still to come. Using it as the total would let `done` pass it and report percentages above 100. So the total becomes `start + length`, where `start` is the resumed offset or 0. An unknown length of -1 stays -1, so the existing "unknown total keeps it at 0" rule holds.

`copy` gains a `start` parameter and begins `done` there, so percentages are measured against the whole file from the first read. `unzip` passes 0 for it together with its existing null listener and zero total, so its behaviour is unchanged. The comment in `copy` gets a resumed example next to the fresh one.

Take a 20000-byte file whose previous attempt stopped after 8192 bytes. Under the present lines, the call truncates the part file and fetches all 20000 bytes. With 8192-byte reads the listener hears 40, 81 and 100. Under the new lines the request carries "bytes=8192-". The server answers 206 with a Content-Length of 11808, so the total is 20000 and `done` starts at 8192. The first read of 8192 brings it to 16384, giving 81, and the final 3616 bytes give 100. The listener hears 81 and 100, and only 11808 bytes cross the network. If the same server ignores the range and answers 200 with 20000 bytes, the part file is reopened without append. The listener hears 40, 81, 100 exactly as today.

Some edge cases remain. An empty leftover has length 0 and behaves as a fresh start. A missing parent folder makes `partial.length()` return 0, and `mkdirs` still runs before the file is opened. A 206 without Content-Length reports 0 once, as unknown lengths do now. If the server's file changed between attempts and the server still honours the range, the result is a spliced file. That is the accepted limitation above, and without an If-Range validator there is no cheap way to detect it.

For callers, the item-file path in the navigator passes a null listener and only sees faster retries. The collection download that reports zip progress may now see a first percentage well above 0 when it resumes, which is the honest figure. Deleting an offline folder removes any ".part" files inside it, so a deliberate removal does not leave stale prefixes behind for a later download.

A test should run a local server that honours ranges and pre-seed the part file. It should then assert three things: the Range header value, that the final file matches, and that the first percentage reflects the offset. A second server that ignores ranges should produce a correct file and the usual 40-81-100 sequence. A third that answers 416 should lead to one fresh request and a correct file. A fresh download with no part file must send no Range header at all.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP and file helpers: size reads a file's length with a HEAD request, download streams a
- * GET body into a file, unzip flattens an archive into a folder, and delete removes a file or
+ * GET body into a file and continues a .part file an earlier call left behind when the server
+ * honours a range request, unzip flattens an archive into a folder, and delete removes a file or
  * folder tree. download and unzip both move bytes through copy, which reports progress only when a
  * total is known. Each network call uses the same timeouts and disconnects when it returns or
  * throws.
@@ -19,7 +20,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Fetches files from the content server and keeps them. Runs off the main thread.
+ * Fetches files from the content server and keeps them. An interrupted download is picked up where
+ * it stopped on the next call. Runs off the main thread.
  */
 public class TWXDownloader {
 
@@ -28,6 +30,12 @@
      * ends in an IOException.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Sent when a requested range starts beyond the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     public interface Progress {
         /**
@@ -67,7 +75,7 @@
                     try (OutputStream out = new FileOutputStream(new File(folder, new File(entry.getName()).getName()))) {
                         // No listener and no total, so copy only moves bytes; the zip stream
                         // reports its end at the end of the current entry.
-                        copy(in, out, null, 0);
+                        copy(in, out, null, 0, 0);
                     }
                 }
             }
@@ -84,21 +92,41 @@
         file.delete();
     }
 
+    /**
+     * Saves the body at url as target. A .part file left by an earlier call that failed midway is
+     * continued from its end when the server answers the range request with 206; otherwise the
+     * whole body is fetched again.
+     */
     public static File download(String url, File target, Progress progress) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+        File partial = new File(target.getPath() + ".part");
+        // length is 0 when no .part file exists, and then no range is asked for.
+        long offset = partial.length();
+        HttpURLConnection connection = open(url, offset);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(url + ": HTTP " + connection.getResponseCode());
+            if (offset > 0 && connection.getResponseCode() == RANGE_NOT_SATISFIABLE) {
+                // The leftover is no prefix the server can continue, for example because it is
+                // already complete, so it is dropped and the whole body is asked for.
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = open(url, 0);
             }
-            long total = connection.getContentLengthLong();
+            int code = connection.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                throw new IOException(url + ": HTTP " + code);
+            }
+            // Content-Length counts only the bytes still to come, so the leftover is added back
+            // to give the whole file's size; an unknown length stays -1.
+            long start = resumed ? offset : 0;
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : start + length;
             target.getParentFile().mkdirs();
             // The body goes to a .part file that is renamed only after the copy finished, so
-            // target is never seen half-written.
-            File partial = new File(target.getPath() + ".part");
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
-                copy(in, out, progress, total);
+            // target is never seen half-written. A server that ignores the range answers 200
+            // with the whole body, which then overwrites the leftover instead of extending it.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
+                copy(in, out, progress, start, total);
             }
             if (!partial.renameTo(target)) {
                 throw new IOException("cannot write " + target);
@@ -109,15 +137,36 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out, Progress progress, long total) throws IOException {
+    /**
+     * A GET connection with the shared timeouts that asks only for the bytes from offset on when
+     * offset is positive. Such a request also asks for the plain encoding, so that the offset
+     * counts the same bytes that the .part file holds.
+     */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * Copies in to out. start is how many bytes of the file were already there, so progress
+     * counts against the whole file's total.
+     */
+    private static void copy(InputStream in, OutputStream out, Progress progress, long start, long total) throws IOException {
         byte[] buffer = new byte[8192];
-        long done = 0;
+        long done = start;
         int last = -1;
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
             done += n;
-            // Example: a total of 20000 with 8192 bytes read gives 40; an unknown total of -1
-            // keeps it at 0, so the listener hears 0 once.
+            // Example: a total of 20000 with 8192 bytes read gives 40, and a copy resumed at 8192
+            // of 20000 gives 81 after its first read of 8192; an unknown total of -1 keeps it at
+            // 0, so the listener hears 0 once.
             int percent = total > 0 ? (int) (100 * done / total) : 0;
             // Only a rise is reported, so several reads within one percent cause a single call.
             if (progress != null && percent > last) {
